The round button computes its action-circle radius and its centre twice, once for drawing the debug overlay and once for hit testing. The two copies are kept in step only by a comment. If one is changed and the other is not, the overlay no longer shows the real hit area. Both should come from a single definition, with no change in behaviour.

Two methods in this class derive the same geometry independently. `drawOverlay` computes the radius as `(getWidth() + getHeight()) / 4.0f * mActionArea` and the centre as the top-left corner plus half the width and height. `hitTest(MotionEvent)` repeats the radius expression exactly, with a comment saying it is the "same radius formula as drawOverlay". It also repeats the centre arithmetic on the window position. The overlay exists to show the hit area while tuning the action area, so these two copies have to agree. Right now the only thing holding them together is that comment.

I want one private method for the radius and one for the centre, the latter taking a top-left position. Both methods can then call them. The two callers measure the top-left corner differently. `drawOverlay` uses screen locations relative to `touchView`, and hitTest uses `getLocationInWindow`, because pointer coordinates are window-relative. So the centre helper should take the corner as arguments and not look it up itself. Folding both lookups into one would quietly change one caller's coordinate space. The fat-finger scaling stays in `drawOverlay`, because it only enlarges the drawn circle. The helper returns the unscaled radius.

The results must stay bit-for-bit the same. In the old `drawOverlay`, `left + this.getWidth() / 2` is all integer arithmetic, and it is only widened to float on assignment. The centre helper returns `int[]`, and `drawCircle` widens those ints to float, so the overlay gets the same values. The hit test already stored its centre in an `int[]`, so nothing changes there. The note about odd sizes truncating the centre by half a pixel moves to the helper's doc comment, since that is where the division now happens. In `hitTest(MotionEvent)` the radius is still computed before the early return on ACTION_CANCEL/ACTION_UP. That call has no side effects, so it makes no difference.

Two examples. A 100×100 button with `setActionArea(1.2f)` gets 200 / 4 × 1.2 = 60 px under the old lines, and `getActionRadius()` gives the same 60. A 101×51 button whose window position is (10, 20) gets its centre at (10 + 50, 20 + 25) = (60, 45) under both versions. A touch at (60, 45) is at distance 0, which is below the radius (101 + 51) / 4 = 38 px, so it hits.

Callers only use `setActionArea` and the constructors, and none of that changes. The test that sets action areas of 0.5 and 1.5 should still pass as it is. A useful extra check would be that a pointer just inside and just outside `(w+h)/4 * area` from the centre hits and misses as before. The private overload `hitTest(MotionEvent, int, int, int, float)` still receives the same centre and radius, so its early returns on the right and bottom edges are unaffected.

@@ -72,23 +72,36 @@
 		int top = coords[1] - refCoords[1];
 		
 		// Calculate the unvisible button radar
-		float r = (float) (this.getWidth() + this.getHeight()) / 4.0f * mActionArea;
-		float centerX = left + this.getWidth() / 2;
-		float centerY = top + this.getHeight() / 2;
+		float r = getActionRadius();
+		int[] center = getCenter(left, top);
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.argb(0x64, 0x00, 0x00, 0xFF));
 		if (FAT_FINGER_ENABLED) {
 			r = r * FAT_FINGER_A;
 		}
-		canvas.drawCircle(centerX, centerY, r, paint);
+		canvas.drawCircle(center[0], center[1], r, paint);
+	}
+	
+	/**
+	 * Radius of the action area: (width+height)/4 scaled by mActionArea. Shared by drawOverlay and
+	 * hitTest, so the drawn circle matches the hit area while fat finger is off.
+	 */
+	private float getActionRadius() {
+		return (float) (this.getWidth() + this.getHeight()) / 4.0f * mActionArea;
+	}
+	
+	/**
+	 * Centre of this button given its top left position, as {x, y}.
+	 * Integer division: for odd sizes the centre is truncated by half a pixel.
+	 */
+	private int[] getCenter(int left, int top) {
+		return new int[] { left + this.getWidth() / 2, top + this.getHeight() / 2 };
 	}
 	
 	@Override
 	protected boolean hitTest(MotionEvent event) {
-		// Same radius formula as drawOverlay, so the drawn circle matches the hit area while fat
-		// finger is off.
-		float actionRadar = (float) (this.getWidth() + this.getHeight()) / 4.0f * mActionArea;
+		float actionRadar = getActionRadius();
 		
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			return false;
@@ -101,13 +114,10 @@
 		}
 		
 		// Check if any touch is located in this button...
-		int[] coords = new int[2];
 		int[] screenPosition = new int[2];
 		// Window coordinates, like the pointer coordinates of the activity's touch events.
 		this.getLocationInWindow(screenPosition);
-		// Integer division: for odd sizes the centre is truncated by half a pixel.
-		coords[0] = screenPosition[0] + this.getWidth()/2;
-		coords[1] = screenPosition[1] + this.getHeight()/2;
+		int[] coords = getCenter(screenPosition[0], screenPosition[1]);
 		
 		int pointerCount = event.getPointerCount();
 		for (int n = 0; n < pointerCount; ++n) {
